The file-chooser test always waits for the chooser through the polling helper, with a budget of up to two seconds. It does this even when the screen has already posted the chooser to the main thread, and other web view tests can be expected to need the same wait. The test should pick up an activity the screen has already queued straight away, and only fall back to the timed wait when nothing has arrived yet.

Today pageAskingForAPictureGetsTheChooser triggers onShowFileChooser and then goes straight into until, checking shadowOf(c.get()).getNextStartedActivity() inside the lambda with a limit of 2000. Nothing drains the main looper first. If the chooser start is posted to the main thread, which is likely when the permission check is answered there, the intent only appears once until's loop gets around to running that work. That is probably some polling interval later. The test pays this polling cost for something that is already queued, and it is the only step in this class that polls through until.

I want one helper next to openUserProtocol and routedTo that returns the next activity a WebViewActivity started. It first idles the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(), the same call the back-navigation test already uses. Then it reads the activity's own shadow once and returns that intent if it is there. Only when nothing has been started does it fall back to the existing until loop with the caller's limit. The chooser test then calls this helper instead of building its own one-element array. I considered raising or lowering the 2000 limit, but that only trades flakiness against speed. I also considered dropping until entirely, but that would break the case where the chooser really does come from a background thread. Draining queued main-thread work first removes the wait when it is not needed and keeps the old behaviour when it is.

The timeout parameter stays an int, because until is called with the int literal 2000 today. An int also widens cleanly if until takes a long. The helper reads from shadowOf(c.get()) and not from the application shadow, as the existing comment requires, since the activity starts the chooser itself. Idling the main looper before the poll is harmless: the test would have had to run those posted tasks anyway before the chooser could appear. If nothing arrives within the limit, until fails exactly as it does today, and the assertions on ACTION_CHOOSER and the "选择操作" title stay unchanged.

Take the case where the chooser start is a pending main-looper message after onShowFileChooser. Under the present lines, the first few until checks see null until the loop lets that message run. Under the new lines, idle() runs it, the first getNextStartedActivity() returns the ACTION_CHOOSER intent, and until is never entered. Now take the case where the chooser is started from a worker thread that has not finished. The idle finds nothing and the direct read gives null. The helper then calls until with 2000, which is exactly the present behaviour.

The test keeps asserting the chooser action and title on the intent the helper returns. Because the helper consumes the intent from the activity shadow, like the old lambda did, later reads in the same test still see what follows it.

@@ -89,6 +89,23 @@
         return next != null && card.getDestination().getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * Returns the next activity the screen started. The main looper is idled first so work the
+     * screen has already posted runs at once; only when nothing has been started by then does it
+     * poll, for at most timeoutMs.
+     */
+    static Intent nextStartedBy(ActivityController<WebViewActivity> c, int timeoutMs) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Read from the activity's shadow, since the screen starts such activities itself.
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = shadowOf(c.get()).getNextStartedActivity()) != null, timeoutMs);
+        return started[0];
+    }
+
     @Test
     public void privacyLinkOpensTheAgreementAndThePageCanGoBack() {
         try (ActivityController<WebViewActivity> c = openUserProtocol()) {
@@ -145,12 +162,10 @@
             // The callback ignores the result and the params are null; only the chooser intent is
             // checked.
             shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> { }, null);
-            Intent[] chooser = new Intent[1];
-            // Read from the activity's shadow, since the chooser is started by the activity
-            // itself.
-            until(() -> (chooser[0] = shadowOf(c.get()).getNextStartedActivity()) != null, 2000);
-            assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-            assertEquals("选择操作", chooser[0].getStringExtra(Intent.EXTRA_TITLE));
+            // A chooser already posted to the main thread is picked up without polling.
+            Intent chooser = nextStartedBy(c, 2000);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("选择操作", chooser.getStringExtra(Intent.EXTRA_TITLE));
         }
     }
 }
